When the saved locations are loaded again, the location list keeps its highlight on the same row number, even if a different location now sits there. The screen then shows one place as chosen while its owner still holds another, so a user can attach the wrong place. The highlight should follow the chosen location, recognised by its address name and geo name, to wherever it is in the new list. If it is gone, or has neither name, the selection should be cleared and the owner told null. A tap landing before the reloaded rows are laid out should be ignored.

The selection in this adapter is one integer, selectedPosition, which is the index of the highlighted row or -1 for none. The header comment says rows are styled by comparing their position with it. That works while the list stands still. It stops working when loadLocations runs a second time, because that method swaps the whole list and never touches selectedPosition.

In loadLocations the old list is emptied, the field is replaced with whatever the "location_pref" key yields, one of onNoLocations or onLocationsLoaded fires, and notifyDataSetChanged asks for a redraw. Nothing in that sequence relates the old index to the new contents. The index survives as a bare number and is applied to whatever entry now has it.

Take stored entries named Harbour, Station and Museum, with Station tapped. selectedPosition is 1 and the owner has been given Station. Suppose Cafe is then saved at the front and the list is loaded again. Under the present lines selectedPosition is still 1, so Harbour is highlighted while the owner still holds Station. If the user taps Harbour to choose it, the handler sees an equal index, treats the tap as a deselection and passes null. With the new lines the load looks for Station, finds it at 2, and the highlight goes there; a tap on Harbour at 1 is then an ordinary selection.

Removal is the other half. From the same start, if Station disappears and the new list is Harbour and Museum, index 1 is now Museum and gets the highlight although nobody picked it. If Museum at index 2 had been the choice and the new list has only two entries, no row is highlighted at all, yet the owner still holds the removed location. In both cases the new lines set selectedPosition to -1 and pass null to onLocationSelected, which already means that nothing is selected.

The smallest remedy would be to set selectedPosition to -1 on every load and report null. That is consistent, but it discards a valid choice whenever the list is refreshed, including when the stored contents have not changed. Carrying the selection over costs a lookup and keeps what the user picked, so I prefer it.

To carry it over I need to know which location was selected before the old list is emptied, since clear() destroys the only route from the index to the entry. I therefore read both the index and the Location at the top of loadLocations. I considered a second field holding the selected Location, but then two fields would have to agree after every tap and every load. Deriving the object from the index at the one moment it is needed avoids that.

Matching by object identity will not do, because the entries are read back from preferences and are probably fresh instances each time. I also do not want to lean on equals, since I would have to check whether Location defines it in a useful way. The address name and the geo name are what the adapter shows the user, so I compare both with TextUtils.equals, which copes with a missing name on either side. Comparing only the displayed one would confuse two entries that share an address name but differ in geo name.

Two entries can still share both names. For that case the lookup tries the old index first and only then scans from the start, so reloading an unchanged list never moves the highlight from the second twin to the first. If twins also shift, the highlight may land on the other one, which reads the same to the user. An entry with neither name is different: any other nameless entry would match it, so I treat it as not found and clear the selection rather than guess.

When the location is found again I stay silent towards the listener. The owner already has a Location with the same two names, and an extra onLocationSelected would look like a tap nobody made. The limit is that other details of an entry could have been saved anew under the same names; the owner then keeps the earlier object until the next tap. I accept that, as it is what the owner holds after a reload today.

The order of callbacks matters a little. The existing ones keep their place, and the null report comes last, after notifyDataSetChanged, so that by then the adapter has its new list and its new index. ActivityMomentEditor creates this adapter with a listener in the constructor call, so the first load must not produce a surprise. It does not: the previous index is -1 at that point, so the condition for a lost selection is false and only the load callback fires.

The tap handler has a related fault. It uses the position and location captured when the row was bound. Between notifyDataSetChanged and the next layout pass the old rows are still on screen, and a tap there would store an old index against the new list and hand the owner an entry from the old one. That recreates the very mismatch the load has just resolved.

So the handler asks the holder for getAdapterPosition at tap time and fetches the location from the current list. RecyclerView documents that this returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. The position lookup returns null for -1, and the handler leaves without changing anything. Dropping such a tap is better than guessing, because the row under the finger may be about to show something else. For a settled row the adapter position is the row's own index, so ordinary taps select, deselect and report as they do now.

The comments need to follow. The listener's description says a load fires one of the first two callbacks and a tap fires the third; that is no longer the whole story, since a load can now fire the third with null. The header and the note on selectedPosition should also say that the index belongs to the current list and is worked out again on each load.

A test should store Harbour, Station and Museum, select Station, store the list with Cafe in front, reload, and check that row 2 is highlighted and that onLocationSelected was not called again. A second should remove Station and expect exactly one null after onLocationsLoaded, and a third should remove the stored list altogether and expect the null after onNoLocations. I would also pin down twins on an unchanged list, a nameless selection being cleared, a first load with no selection callback, and a tap between reload and layout that reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the locations stored in preferences as a single-choice list. loadLocations replaces the
  * list with whatever PreferenceUtils returns for the "location_pref" key and tells the
- * LocationSelectListener whether a list came back. bindLocation styles each row by comparing its
- * position with the shared selectedPosition. On a tap it updates that selection and passes the
- * chosen Location, or null when the row is deselected, to the listener.
+ * LocationSelectListener whether a list came back. An earlier selection follows its location into
+ * the new list, or is cleared and reported as null when the location cannot be found there.
+ * bindLocation styles each row by comparing its position with the shared selectedPosition. On a
+ * tap it updates that selection and passes the chosen Location, or null when the row is
+ * deselected, to the listener.
  */
 package com.tormero.hapi.ui.adatper;
 
@@ -31,7 +33,8 @@
 
     /**
      * Callbacks for the owner: each load fires one of the first two, and each row tap fires the
-     * third.
+     * third, unless the tap lands before a reloaded list is laid out. A load also fires the third,
+     * with null, when the selected location is not found in the new list.
      */
     public interface LocationSelectListener {
         void onNoLocations();
@@ -47,7 +50,8 @@
     private List locations = new ArrayList();
     private LocationSelectListener listener;
     /**
-     * Index of the highlighted row, or -1 when no row is selected.
+     * Index of the highlighted row, or -1 when no row is selected. It belongs to the current list
+     * only, so loadLocations works it out again for every list it reads.
      */
     private int selectedPosition = -1;
 
@@ -61,12 +65,21 @@
 
     public void loadLocations(Context context) {
 
+        // Read before the old list is emptied, because the index alone says nothing about which
+        // location was chosen once the list has been replaced.
+        final int previousPosition = selectedPosition;
+        final Location previousLocation = getLocationAt(previousPosition);
+
         if (locations != null) {
             locations.clear();
         }
         // The stored result replaces the field, so a null here leaves the adapter empty until the
         // next load.
         locations = (List) PreferenceUtils.getObject(context, (new TypeToken<List<Location>>(){}).getType(), "location_pref");
+
+        selectedPosition = findLocation(previousLocation, previousPosition);
+        final boolean selectionLost = previousPosition != -1 && selectedPosition == -1;
+
         if (locations == null) {
             if (listener != null) {
                 listener.onNoLocations();
@@ -76,6 +89,55 @@
         }
         // Runs on both outcomes, so the list also redraws as empty when nothing was stored.
         notifyDataSetChanged();
+
+        // Comes last, so the owner hears about the lost selection after the load itself. The first
+        // load never gets here, as nothing is selected yet.
+        if (selectionLost && listener != null) {
+            listener.onLocationSelected(null);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position of the current list, or null when there is none.
+     */
+    private Location getLocationAt(int position) {
+        if (locations == null || position < 0 || position >= locations.size()) {
+            return null;
+        }
+        return (Location) locations.get(position);
+    }
+
+    /**
+     * Finds the wanted location in the current list and returns its index, or -1. The preferred
+     * position is tried first, so that among entries with equal names the selection stays put when
+     * the list has not changed.
+     */
+    private int findLocation(Location wanted, int preferredPosition) {
+        if (wanted == null || locations == null) {
+            return -1;
+        }
+        // Without any name the location cannot be told apart from other nameless entries.
+        if (TextUtils.isEmpty(wanted.getAddressName()) && TextUtils.isEmpty(wanted.getGeoName())) {
+            return -1;
+        }
+        if (isSameLocation(wanted, getLocationAt(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSameLocation(wanted, getLocationAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by both names, since every load may create new Location objects.
+     */
+    private boolean isSameLocation(Location wanted, Location candidate) {
+        return candidate != null
+                && TextUtils.equals(wanted.getAddressName(), candidate.getAddressName())
+                && TextUtils.equals(wanted.getGeoName(), candidate.getGeoName());
     }
 
     @Override
@@ -123,13 +185,22 @@
         localLocationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is asked for at the time of the tap. After a reload it is -1 until
+                // the rows are laid out again, and the tap is ignored, because the row on screen
+                // still shows an entry of the old list.
+                final int tappedPosition = localLocationViewHolder.getAdapterPosition();
+                final Location tappedLocation = getLocationAt(tappedPosition);
+                if (tappedLocation == null) {
+                    return;
+                }
+
                 // Tapping the selected row clears the selection and reports null. Tapping another
                 // row redraws the old row and then the new one: with 2 selected, a tap on 5
                 // refreshes 2, sets selectedPosition to 5, refreshes 5 and reports location 5.
-                if (selectedPosition == position)
+                if (selectedPosition == tappedPosition)
                 {
                     selectedPosition = -1;
-                    notifyItemChanged(position);
+                    notifyItemChanged(tappedPosition);
                     if (listener != null) {
                         listener.onLocationSelected(null);
                     }
@@ -137,10 +208,10 @@
                 else
                 {
                     notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    selectedPosition = tappedPosition;
                     notifyItemChanged(selectedPosition);
                     if (listener != null) {
-                        listener.onLocationSelected(location);
+                        listener.onLocationSelected(tappedLocation);
                     }
                 }
             }
